A promo card tells the guest what kind of thing is promoted and what it is called, and nothing more. For a hotel event or activity the next question is always when and where, and the card has no place for that answer, on screen or for screen readers. Callers should be able to give a card a time, a place or both, already localized, and change or clear them later while the card is up. Cards that get neither must look and sound exactly as they do today.

The card's text column holds a kind label on top and, below it, a row with the badge and the title. The row goes in with linearLayout2.addView(linearLayout3), and straight after that the column itself is placed in the card with a 14 dp start margin. Nothing follows the title row, so whoever builds a card has exactly one free text to fill, and that is the title.

The spoken side has the same limit. The content description is the localized kind, then a colon and a space, then the title, set once while the card is being built. For an event whose localized kind reads Event and whose title is Wine tasting, a screen reader gets "Event: Wine tasting" and no more. The guest learns that something is on but not when to turn up or which room to go to.

A caller could work around this by packing the time into the title. I don't want that as the answer. The title shares its row with the badge, so a longer string there competes for width with the very name it is meant to support, and the spoken form would run together too. Time and place are secondary information and deserve a quieter line of their own.

The first design question is whether these texts belong in the constructor. The constructor takes an activity, a Target and a title, and another required parameter would break everyone who constructs a card today. An overload would keep them working, but it would freeze the texts at construction. Times change while a card is up: an event moves, or a caller wants to count down. So I prefer a method on the finished card, setSchedule(time, place), and I leave the constructor's signature alone.

I also consider reading the values from the Target that the card already receives. I have no confirmed knowledge that it carries a start time or a venue in a form fit for display, and formatting a time needs a locale and a time zone that this class should not have to choose. Taking finished, localized strings keeps the card a plain view builder. The caller probably knows the item's details better anyway.

Two arguments rather than one free string is a deliberate choice. On screen the parts read best with a middle dot between them, while in a spoken description a comma gives a natural pause and a dot may be read out or swallowed. If the caller joined the parts itself, the card could not tell them apart. Keeping them separate also lets the card deal with the common case where only one of them is known, without a stray separator at either end.

The line itself is created together with the rest of the column but starts as GONE. A GONE child of a LinearLayout takes no height, and its margin is not counted either, so a card whose caller never uses the new method measures the same as now. The alternative, creating the label on first use, saves one small view per card but needs a nullable field and an insertion step later on. I find the hidden label simpler to follow.

For its look I go through createLabel like the other texts, at 13 sp in white at roughly 70 percent opacity, so that it sits below the title in weight. A 3 dp top margin separates it from the title row. Its width is capped at 300 dp, because a wrapping column would otherwise let a long venue name stretch the card. createLabel probably already keeps text to one line with an ellipsis at the end; I should confirm that, because it decides what is lost first. With the time in front, the tail of the place is cut and the time survives.

One consequence of a wrapping width is that a schedule wider than the title row makes the card wider, and a later change of text can move its edge. Matching the column's width instead would avoid that, but a short title would then cut off a perfectly reasonable time and place. Readable text matters more to me than a fixed edge, and the cap bounds the effect.

The description needs its original form kept. I store the kind and title string in a field, baseDescription, and set it on the card exactly as today. setSchedule always builds from that stored value and never from what the card currently carries, so repeated calls don't pile up. With the example above, setSchedule("18:30", "Lobby bar") shows "18:30 · Lobby bar" under the title, and the description becomes "Event: Wine tasting, 18:30, Lobby bar". A following call with "19:00" and the same place replaces the time in both.

Blank input is the main edge case. Both arguments are trimmed, and null or whitespace counts as absent. So setSchedule(null, " Lobby bar ") shows just "Lobby bar" and is spoken as "Event: Wine tasting, Lobby bar". When both are absent the line goes back to GONE and the description returns to "Event: Wine tasting", which gives callers a way to clear the schedule without a second method.

A caller that refreshes on a timer may well pass the same values many times over. Setting text and description again would probably trigger needless layout and accessibility work, so the method remembers the last cleaned pair and returns early when nothing differs. The comparison runs on the trimmed values, which means a difference in surrounding spaces doesn't count as a change. On a new card both remembered values are null, so an initial call with nothing to show is also a no-op, and that is right because the line is already hidden.

The card field stays public and is the same view as before. That matters because a runnable elsewhere in the program animates its scale back to 1.0 over 90 ms. setSchedule touches neither scale, alpha nor translation, so it can be called before the card appears or in the middle of an animation. Like any view change it belongs on the main thread, and I say so in its documentation. The comments that describe the column as two lines also have to mention the optional third.

A test should pin down that an untouched card has the line GONE and today's description. It should then cover both parts, time only, place only, and both blank after a schedule was shown, checking text, visibility and description each time. Two different schedules in a row should leave only the second in the description, which guards against appending to the wrong base. A long place is worth a look on a device, to confirm that the time stays readable and the card remains within its usual corner.

@@ -1,9 +1,10 @@
 /*
  * Builds one promo card view tree for a Target, all inside the constructor. An outer non-focusable
  * FrameLayout pins a rounded horizontal card to its bottom-end corner. The card holds a 96×54 dp
- * thumbnail and a text column with an upper-case kind label, a badge and the title. dpToPx and
- * createLabel are the shared helpers used for sizes and text. The card ends the constructor
- * transparent and shifted down.
+ * thumbnail and a text column with an upper-case kind label, a badge and the title. A further line
+ * for time and place stays hidden until setSchedule fills it. dpToPx and createLabel are the
+ * shared helpers used for sizes and text. The card ends the constructor transparent and shifted
+ * down.
  */
 package app.dralebex;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 
 /**
  * One promo card, non-focusable.
- * Layout: horizontal LinearLayout with a 96×54 image on the left and 2-line text on the right.
+ * Layout: horizontal LinearLayout with a 96×54 image on the left and 2-line text on the right,
+ * which grows to 3 lines once setSchedule has been given a time or a place.
  */
 public final class PromoCard {
     private static final PromoCompanion Companion = new PromoCompanion();
@@ -40,6 +43,13 @@
     public final Target item;
     public final FrameLayout root;
     public final LinearLayout card;
+    // Spoken text for kind and title alone. setSchedule always starts from this, so repeated calls
+    // do not pile up.
+    private final String baseDescription;
+    private final TextView scheduleLabel;
+    // Last values given to setSchedule, trimmed, with null for a missing part
+    private String scheduleTime;
+    private String schedulePlace;
 
     public PromoCard(BaseActivity activity, Target item, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -67,8 +77,10 @@
         gradientDrawable2.setColor((activity.getColor(R.color.palette_surface) & 16777215) | (-536870912));
         gradientDrawable2.setStroke(dpToPx(1), activity.getColor(R.color.palette_panel_edge));
         linearLayout.setBackground(gradientDrawable2);
-        // Screen readers hear the localized kind and the title joined by ": ".
-        linearLayout.setContentDescription(localizedContext.getString(isEvent ? R.string.hotel_popup_event : R.string.hotel_popup_activity) + ": " + title);
+        // Screen readers hear the localized kind and the title joined by ": ", followed by time
+        // and place once setSchedule supplies them.
+        this.baseDescription = localizedContext.getString(isEvent ? R.string.hotel_popup_event : R.string.hotel_popup_activity) + ": " + title;
+        linearLayout.setContentDescription(this.baseDescription);
         this.card = linearLayout;
         FrameLayout thumbnail = new FrameLayout(activity);
         thumbnail.setClipToOutline(true);
@@ -158,6 +170,16 @@
         layoutParams2.setMarginStart(dpToPx(10));
         linearLayout3.addView(titleLabel, layoutParams2);
         linearLayout2.addView(linearLayout3);
+        // Time and place get their own line below the title row. It starts without text and GONE,
+        // so it takes no height and a card without a schedule keeps its size.
+        TextView schedule = createLabel(null, 13.0f, Color.argb(179, 255, 255, 255));
+        // The cap keeps a long place name from stretching the card.
+        schedule.setMaxWidth(dpToPx(300));
+        schedule.setVisibility(View.GONE);
+        LinearLayout.LayoutParams scheduleParams = new LinearLayout.LayoutParams(-2, -2);
+        scheduleParams.topMargin = dpToPx(3);
+        linearLayout2.addView(schedule, scheduleParams);
+        this.scheduleLabel = schedule;
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams3.setMarginStart(dpToPx(14));
         linearLayout.addView(linearLayout2, layoutParams3);
@@ -170,6 +192,50 @@
         // are changed.
         linearLayout.setAlpha(0.0f);
         linearLayout.setTranslationY(dpToPx(12));
+    }
+
+    /**
+     * Shows when and where the promoted item takes place, on a line under the title. Both texts
+     * come already localized from the caller. Either may be null or blank, and then only the other
+     * one is shown; with neither, the line is hidden again. The content description follows along.
+     * Call it on the main thread, before or after the card becomes visible.
+     */
+    public final void setSchedule(String time, String place) {
+        String newTime = trimToNull(time);
+        String newPlace = trimToNull(place);
+        // Callers may refresh on a timer; unchanged values need no new layout or announcement.
+        if (TextUtils.equals(newTime, this.scheduleTime) && TextUtils.equals(newPlace, this.schedulePlace)) {
+            return;
+        }
+        this.scheduleTime = newTime;
+        this.schedulePlace = newPlace;
+        // The time goes first, so that an ellipsis at the end cuts the place and not the time.
+        String shown = joinParts(newTime, " · ", newPlace);
+        this.scheduleLabel.setText(shown);
+        this.scheduleLabel.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+        // Commas instead of the dot give screen readers a natural pause.
+        String spoken = joinParts(newTime, ", ", newPlace);
+        this.card.setContentDescription(joinParts(this.baseDescription, ", ", spoken));
+    }
+
+    /** Trims the text and turns a blank one into null. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Joins both parts with the separator, or returns the other part alone when one is null. */
+    private static String joinParts(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public final int dpToPx(int i) {
